The privacy dialog shown from the map picker builds its title and body text twice, once for English and once for every other language. The two copies differ only in the opposite alignment used for non-English text. Every other styling call is repeated by hand: the sizes, the regular font, the green and grey colours, and the appended text. Any future tweak has to be made twice, and the two can quietly drift apart. The text should be described once, with the alignment as the only language-dependent part. The dialog must look exactly as it does today in every language.

Today `_privacy_click` splits on `main._currentlanguage.equals("en")`. Each branch creates two `CSBuilder`s, calls `Initialize` on each and chains the same spans. The title gets size 14, the regular droidkufi font and `main._colorgreen`, then appends the left-to-right mark plus the translated Settings40 text, and pops. The body gets size 12, the same font, green and then `Colors.Gray`, then appends the `privacy-<language>.dat` asset, and pops. The else branch inserts `Alignment(ALIGN_OPPOSITE)` straight after `Size` in both builders. That one call is the whole difference, as the method's own Javadoc admits when it says the branches differ only in that alignment call.

The cost is plain. Two copies of about twenty lines must stay in step, and nothing enforces it. If someone changes the body size or colour in one branch, that language group alone changes. The duplication exists only because a fluent chain cannot skip a link conditionally. So the fix is to break the chain at the one point where the branches diverge, rather than copy it.

I will have one private method start a privacy text. It creates and initializes the builder and applies the size. It applies `ALIGN_OPPOSITE` only when asked. It then pushes the regular font and the green colour and returns the builder. The caller computes a single `alignOpposite` flag from the same language test, negated. The title chains its append and pop onto the returned builder. The body first adds `Colors.Gray`, then appends the asset text and pops. The right-to-left comment moves to where the flag is computed, since that is now where the decision is made.

The order of span pushes matters for `CSBuilder`, because `PopAll` later closes whatever is still open. So I check the order against both existing branches. For "en", the title today is Size 14, Typeface, Color green, Append, Pop. The new path gives Size 14, skips the alignment, then Typeface, Color green, Append, Pop, which is the same. For a language such as "ar", the title today is Size 14, Alignment opposite, Typeface, Color green, Append, Pop. The new path gives exactly that sequence. The body follows the same reasoning, with the extra grey pushed after the green, as both branches do now. The asset is still read only when the body is appended, after the builder has been styled, so the point at which a missing asset would throw does not move either.

I considered a helper that takes the whole list of colours, or one that also appends the text and pops. The grey in the body is the only extra span, and appending differs between title and body, so those helpers would need awkward parameters to cover two callers. Keeping the helper to the shared prefix (size, optional alignment, font, green) leaves each caller's own part visible at the call site. I also considered leaving the two branches and hoisting only the alignment into a local variable. That still needs an if around a chain, and it saves almost nothing.

The helper is private and named without the leading underscore that the event subs use. It is therefore not mistaken for a sub, and nothing else in the program can depend on it. `innerInitialize` sets the precedent for a private camelCase method in this class. I declare it `throws Exception` like the surrounding subs, so the enum lookup through `BA.getEnumFromString` needs no special handling. It uses only imports the file already has, `CSBuilder`, `Layout`, `TypefaceWrapper` and `BA`, plus `main` from the same package.

The rest of `_privacy_click` stays as it is. The dialog setup still calls `PopAll` on both builders, so the locals keep their names and types. I leave the unused `new Html()` and the log line alone, because they are not part of this duplication. The Javadoc claim that the branches differ only in the alignment call becomes meaningless once there are no branches. I reword it to say that English keeps the default alignment, other languages use `ALIGN_OPPOSITE` on both parts, and the styling is otherwise the same for every language.

Edge cases are limited to the language value. Any code other than exactly "en", including an empty string or "EN", takes the opposite alignment, just as it fell into the else branch before. The test is the same `equals`, negated into the flag, so that behaviour is unchanged. Callers notice nothing: the method signature, its return value, the dialog's event prefix and the texts shown are identical.

A test for this screen should capture the spanned title and content for "en" and for a non-English code. It should check that only the non-English case carries an opposite alignment span, and on both parts. It should check that the title's text colour is the green and the body's effective colour is grey. It should also check that the body text equals the matching `privacy-<language>.dat` asset. Checked against the current code first, such a test pins the behaviour that the single styling path must keep.

@@ -497,54 +497,23 @@
      * Shows the privacy text in a Material dialog. The title is the translated Settings40 string,
      * and the body is read from assets as privacy- plus the current language plus .dat, for
      * example privacy-en.dat. For English the text keeps its default alignment. Every other
-     * language uses ALIGN_OPPOSITE on both title and body. The two branches differ only in that
-     * alignment call.
+     * language uses ALIGN_OPPOSITE on both title and body, and otherwise both texts are styled
+     * the same way for every language.
      */
     public String _privacy_click(Object sender) throws Exception {
         Common.LogImpl("081854465", "sss", 0);
         new Html();
-        CSBuilder titleBuilder;
-        CSBuilder contentBuilder;
-        if (main._currentlanguage.equals("en")) {
-            titleBuilder = new CSBuilder();
-            titleBuilder.Initialize();
-            titleBuilder.Size(14)
-                    .Typeface(TypefaceWrapper.LoadFromAssets("droidkufi-regular.ttf"))
-                    .Color(main._colorgreen)
-                    .Append(BA.ObjectToCharSequence(BA.ObjectToString(Common.Chr(8206)) + "  "
-                            + main._translator._translate("Settings40")))
-                    .Pop();
-            contentBuilder = new CSBuilder();
-            contentBuilder.Initialize();
-            contentBuilder.Size(12)
-                    .Typeface(TypefaceWrapper.LoadFromAssets("droidkufi-regular.ttf"))
-                    .Color(main._colorgreen)
-                    .Color(Colors.Gray)
-                    .Append(BA.ObjectToCharSequence(File.ReadString(File.getDirAssets(),
-                            "privacy-" + main._currentlanguage + ".dat")))
-                    .Pop();
-        } else {
-            // right-to-left languages are aligned to the opposite side
-            titleBuilder = new CSBuilder();
-            titleBuilder.Initialize();
-            titleBuilder.Size(14)
-                    .Alignment(BA.getEnumFromString(Layout.Alignment.class, "ALIGN_OPPOSITE"))
-                    .Typeface(TypefaceWrapper.LoadFromAssets("droidkufi-regular.ttf"))
-                    .Color(main._colorgreen)
-                    .Append(BA.ObjectToCharSequence(BA.ObjectToString(Common.Chr(8206)) + "  "
-                            + main._translator._translate("Settings40")))
-                    .Pop();
-            contentBuilder = new CSBuilder();
-            contentBuilder.Initialize();
-            contentBuilder.Size(12)
-                    .Alignment(BA.getEnumFromString(Layout.Alignment.class, "ALIGN_OPPOSITE"))
-                    .Typeface(TypefaceWrapper.LoadFromAssets("droidkufi-regular.ttf"))
-                    .Color(main._colorgreen)
-                    .Color(Colors.Gray)
-                    .Append(BA.ObjectToCharSequence(File.ReadString(File.getDirAssets(),
-                            "privacy-" + main._currentlanguage + ".dat")))
-                    .Pop();
-        }
+        // right-to-left languages are aligned to the opposite side
+        boolean alignOpposite = !main._currentlanguage.equals("en");
+        CSBuilder titleBuilder = startPrivacyText(14, alignOpposite);
+        titleBuilder.Append(BA.ObjectToCharSequence(BA.ObjectToString(Common.Chr(8206)) + "  "
+                        + main._translator._translate("Settings40")))
+                .Pop();
+        CSBuilder contentBuilder = startPrivacyText(12, alignOpposite);
+        contentBuilder.Color(Colors.Gray)
+                .Append(BA.ObjectToCharSequence(File.ReadString(File.getDirAssets(),
+                        "privacy-" + main._currentlanguage + ".dat")))
+                .Pop();
         // The dialog's event prefix is Dialog. Only a negative button, labelled with the
         // translated agree text, is set.
         MaterialDialogBuilderWrapper dialog = new MaterialDialogBuilderWrapper();
@@ -558,6 +527,23 @@
         dialog.NegativeText(BA.ObjectToCharSequence(main._translator._translate("agree")));
         dialog.Show();
         return "";
+    }
+
+    /**
+     * Starts one part of the privacy dialog text at the given size. When alignOpposite is set,
+     * ALIGN_OPPOSITE follows the size. The regular font and the green colour are always pushed
+     * next, and the caller appends its text and pops.
+     */
+    private CSBuilder startPrivacyText(int size, boolean alignOpposite) throws Exception {
+        CSBuilder builder = new CSBuilder();
+        builder.Initialize();
+        builder.Size(size);
+        if (alignOpposite) {
+            builder.Alignment(BA.getEnumFromString(Layout.Alignment.class, "ALIGN_OPPOSITE"));
+        }
+        builder.Typeface(TypefaceWrapper.LoadFromAssets("droidkufi-regular.ttf"))
+                .Color(main._colorgreen);
+        return builder;
     }
 
     /**
